In the receipt split view, the highlighted line is lost every time the two tables are updated after a change. Splitting off several units of one product, or going back and forth between the two receipts, means finding and clicking the same line again each time.

After an update, the line that was selected in a table should still be selected there and scrolled into view. If that line has disappeared, is now hidden, or its place has been taken by a different product, nothing should be selected, so that the next action never hits a line the user did not choose.

The panel has a small refresh contract. refresh() calls rowMap.rebuild() and nothing else, and its comment says outright that no model or sorter event is fired. The owner, ReceiptSplitPanel, calls refresh() on both the source and the target table and then fires fireTableDataChanged() on each model. That second step costs the user the selection: a JTable treats a whole-table data change as a sign that every row may be different, so it clears the selection and its lead and anchor.

Nothing in buildTable counters that. It creates the model, creates the table, sets SINGLE_SELECTION and installs the filter, but no part of the panel remembers which line was highlighted. After every update both tables come back with nothing selected. The owner checks getSelectedRows().length < 1 before it acts, so a second action on the same line probably goes nowhere until the user clicks again.

Take a receipt with four lines in model rows 0 to 3, where row 1 is hidden. The user clicks the last displayed row, which is view row 2 and model row 3. The owner changes the receipt, calls refresh() and fires the data change. Today getSelectedRow() returns -1 at that point. What I want is view row 2 selected again, or view row 1 if line 0 became hidden in the same step.

The simplest idea is to save the view row in refresh() and select it again afterwards. I reject it because view rows move whenever a line above is hidden or shown. In the example, if line 0 becomes hidden, view row 2 no longer exists, and in a longer receipt it would be a different product. The model row is the steadier key, and the table's own convertRowIndexToModel and convertRowIndexToView translate in both directions through the installed sorter.

A model row alone is still not quite enough. I expect lines mostly to be hidden rather than removed, but that depends on code outside this panel, and a removed line would shift everything below it up by one. Highlighting the neighbour would be worse than highlighting nothing, since the next action would then move the wrong product. So I also remember the name cell of the line and put the selection back only if the same model row still shows the same name.

That decides when the capture has to happen. By the time refresh() runs, the receipt has already been altered, and the model reads the receipt live, so asking for the name there could return the new occupant of the row. I therefore record the row and the name when the user makes the selection, through a listener on the selection model. Adjusting events are skipped; the final event arrives on mouse release, which is soon enough.

The listener ignores an empty selection instead of forgetting the line, because the table's own clearing during the data change produces exactly such an event. Whether there is anything to bring back is decided in refresh(): it sets a pending flag only if a row is selected at that moment. With nothing selected, the flag is false and the update behaves as it does today.

The delicate part is when to put the selection back. It has to happen after the table has processed the data change, or the table simply clears it again. AbstractTableModel notifies its listeners from the last registered to the first, so a listener added to the model before the table is constructed runs after the table has finished. That is why the registration sits between the two constructor calls, with a comment explaining it, because moving it below the table would quietly break the feature.

I consider SwingUtilities.invokeLater as an alternative. It would not depend on listener order, but the owner would see an empty selection if it looked at the table straight after firing, and the highlight could visibly blink. Firing the data change from refresh() myself is no better: the owner already fires it, so the event would go out twice and the second one would clear the selection again. Keeping the existing two-step protocol means the owner needs no change.

When the pending flag is set, the restore step clears it first, so one refresh leads to at most one attempt. It then checks pickedRow against getRowCount(), since the sorter's conversion would otherwise be asked about a row that no longer exists. With four lines shrinking to three and row 3 picked, 3 >= 3 holds and nothing is selected. With row 1 of three removed, row 1 still exists but shows another name, so again nothing is selected.

If the line is still there but has become hidden, convertRowIndexToView gives -1 and the step stops. I deliberately do not fall back to the next displayed line. It would be convenient for clearing out a receipt quickly, but it would also mean that a repeated click acts on a product nobody picked. An empty selection is what the owner already handles today.

One limit remains. If two neighbouring lines carry the same product name and the first is removed, the second takes over its row and passes the name check. The highlight then sits on another line of the same product, which I accept. Comparing further cells such as quantity or value would not help, because those are just what a split changes, and the comparison would then fail in the main case.

Once the row is found, I select it and scroll it into view. A line can shift within the table when others above it appear, and a highlight outside the visible part would look just like a lost one. The comment on refresh() also has to change, since rebuilding the row map is no longer its only effect. Both tables keep their own selection independently, so the owner can now find a selected row in each of them after an update, where today it finds none.

A test should select a line, call refresh(), fire the data change and check that the same line is selected. It should repeat this with a line above newly hidden, with the picked line itself hidden, with the picked line removed, and with nothing selected beforehand. One more case matters: firing the data change without a preceding refresh() must still clear the selection as it does now. The first case also guards the listener order, because it fails as soon as the registration moves behind the table.

@@ -12,12 +12,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -31,6 +36,25 @@
     SaleTransaction receipt;
     private ReceiptTableModel2 model = null;
     private JTable table;
+    /**
+     * Model index of the name column. Its cell is used to check that a remembered row still holds
+     * the same line.
+     */
+    private static final int NAME_COLUMN = 1;
+    /**
+     * Model row of the line selected last, or -1 before the first selection. It is kept when the
+     * selection is cleared, because the table clears it on every data change.
+     */
+    private int pickedRow = -1;
+    /**
+     * Name cell of that line, read when it was selected. By the time refresh is called the receipt
+     * has already changed, so it would be too late to read it there.
+     */
+    private Object pickedName = null;
+    /**
+     * True from a refresh with a selected line until the next model event or selection.
+     */
+    private boolean restorePending = false;
     /**
      * Created during field initialisation, before the constructor assigns receipt, so it must not
      * be rebuilt until after that assignment.
@@ -102,11 +126,20 @@
     }
 
     /**
-     * Creates the model and table, then applies widths, renderers, fonts, the selection mode and
-     * the filter. The column indices used here assume the six-column order of columnNames.
+     * Creates the model and table, then applies widths, renderers, fonts, the selection mode, the
+     * selection tracking and the filter. The column indices used here assume the six-column order
+     * of columnNames.
      */
     private Container buildTable() {
         model = new ReceiptTableModel2(this);
+        // The model notifies its listeners last to first. This one has to be added before the
+        // table is created, so that it runs after the table has dropped its selection.
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                restorePickedLine();
+            }
+        });
         table = new HighlightTable2(this, model);
         for (int i = 0; i < columnWidths.length; i++) {
             table.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
@@ -124,6 +157,14 @@
         // gives 16 pixels.
         table.setRowHeight(ApplicationContext.getSettings().getReceiptItemsFont().getSize() + ApplicationContext.getSettings().getRowPadding());
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    rememberPickedLine();
+                }
+            }
+        });
         table.getTableHeader().setFont(ApplicationContext.getSettings().getDefaultFont());
 
         // hides the lines that the row map leaves out
@@ -162,10 +203,48 @@
     }
 
     /**
-     * Only the row map is rebuilt here; no model or sorter event is fired.
+     * Rebuilds the row map and notes whether a line is selected. No model or sorter event is fired
+     * here; the selection is put back when the caller fires the model's data change afterwards.
      */
     public void refresh() {
+        restorePending = table.getSelectedRow() >= 0;
         rowMap.rebuild();
     }
 
+    /**
+     * Records the selected line. An empty selection is ignored, since the table also clears the
+     * selection itself while it handles a data change.
+     */
+    private void rememberPickedLine() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        pickedRow = table.convertRowIndexToModel(viewRow);
+        pickedName = model.getValueAt(pickedRow, NAME_COLUMN);
+        restorePending = false;
+    }
+
+    /**
+     * Selects the remembered line again after a refresh and scrolls to it. Nothing is selected if
+     * the line is gone, is hidden now, or its row holds a line with another name.
+     */
+    private void restorePickedLine() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (pickedRow >= model.getRowCount()
+                || !Objects.equals(pickedName, model.getValueAt(pickedRow, NAME_COLUMN))) {
+            return;
+        }
+        int viewRow = table.convertRowIndexToView(pickedRow);
+        if (viewRow < 0) {
+            // filtered out by the row map
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
 }
